Flattening a curve gets far too slow on large sample buffers when the interpolator's mode is neither NONE nor DESCENDING. If most samples lie below the first one, the work grows with the square of the buffer limit, although each entry only yields a single value. DESCENDING mode also does needless work ahead of every run below the first sample. The walk should take time proportional to the buffer limit in every mode. The spans and values reported, their offsets and their order must stay exactly as they are today.

The expensive part of flattenCurve is the look ahead in the branch for every mode other than Phase.NONE. For each start it sets threadIndex2 to startIndex and then moves it forward while the following samples stay below boundaryY, which is the first sample. That happens before anything has decided whether the end of that run is wanted. The decision comes later, when onSideFound is computed from the mode and the start sample.

Only one case uses the run's end: DESCENDING mode with a start sample below the reference. There the span goes to emitSpan and the walk continues past threadIndex2. In every other sided case the walk moves on by one entry from the same start, as the comment above the advance says, and the end just found is thrown away. The next start then scans almost the same samples again.

How bad this is depends on the mode. In a mode that is neither NONE nor DESCENDING, onSideFound is never true, so every start is discarded after its scan. If all samples after the first lie below it, a buffer limit of n costs n(n-1)/2 steps ahead. For a limit of 1000 that is 499500 steps to choose ends that nobody reads. In DESCENDING mode the waste is bounded: the off-side start just before a run scans it once for nothing, and the run's own start scans it again, so the cost is at most about double.

A small case shows it. Take samples 10, 4, 3, 2, 1, a limit of 5, a step of 2 and a mode that is neither NONE nor DESCENDING. The lower bound is 9.998 throughout. Today start 0 advances the end to 4, start 1 also reaches 4 in three steps, start 2 in two and start 3 in one, which makes ten steps in total. All five starts are off side, so none of those ends matters. With the new order threadIndex2 simply equals the start each time, no sample ahead is read, and the same five starts take the single-value path with the same offset.

The remedy is therefore to settle onSideFound first and look ahead only when it is true. The condition itself stays the same, with the same strict comparison against boundaryY and the same DESCENDING test; it only moves up into the sided branch. The scan goes into a small private helper, findRunEnd, so that the branch reads as a choice between a run and a single entry.

For DESCENDING mode I check the samples 10, 12, 7, 6, 11 with a limit of 5. Today start 0 looks at 12 and stops, start 1 runs over 7 and 6 to end 3 and drops that result, start 2 finds end 3 again and emits the span from 2 to 3, and start 4 is a single value. Under the new lines starts 0 and 1 do no scan, start 2 finds end 3 and emits the same span, and start 4 is again a single value. The sequence is identical and only the discarded scans disappear.

I consider remembering the end of the last run and reusing it while the start is still inside it. That also removes the quadratic growth, but it carries state from one iteration to the next and still reads samples for a result that off-side starts never use. Deciding first is simpler and does less work.

I also consider reading the mode once before the loop and splitting the method into two walks. That changes when SplineInterpolator's static settings are read. The emit calls probably leave them alone, but that would have to be checked, and the gain is tiny next to the scan. Keeping the reads inside each iteration means I need no such assumption, and a start still sees whatever Samples.values holds when it is reached.

The limit test after the branch deserves care, because onSideFound used to be set only inside it. In a sided mode the scan never passes bufferLimit - 1, so the end is below the limit whenever the start is. The one exception is a limit of zero or less, where the first start is already outside. At that point the start sample is the reference itself and cannot be smaller than itself, so onSideFound is false both before and after. In the fixed-width branch it stays false as well, since that branch is only taken for NONE.

Other odd inputs hold up too. If the first sample is NaN, every comparison against it is false, so nothing is on side and nothing is scanned, just as the present comparisons give. Samples equal to the reference end a run and are off side, because both comparisons are strict. One difference could arise if the limit were larger than the sample array: the discarded scan might run off the end of the array, while the new walk no longer reads there in the other sided modes. The limit probably never exceeds the array, but that is worth checking where it is set.

Inside findRunEnd I read the static array into a local once, as nothing is called during the scan. I use var for it, so the helper does not restate the array's element type. The comments need attention as well: the class comment should state that samples are read ahead only where a span is emitted, and the remark about DESCENDING has to move along with the condition it explains.

Tests should pin down the reported sequence, since that is what must not move: the two sample sets above, a buffer whose last run reaches the limit, a limit of one, and a fixed-width case in NONE mode. For the cost, a timing assertion would be fragile. A large buffer of low samples in a mode that is neither NONE nor DESCENDING, run under a generous timeout, is probably enough to catch a return of the quadratic scan.

@@ -2,8 +2,9 @@
  * Splits a sample buffer into spans and reports each span, or a single value, to
  * SplineInterpolator while serving as a RegionFinder that builds box shapes. flattenCurve walks
  * Samples.values from index 0 up to RenderTask's buffer limit and uses SplineInterpolator's static
- * step, mode and filter to choose each span end and its reported offset. A zero step skips the
- * walk and emits the task whole.
+ * step, mode and filter to choose each span end and its reported offset. Samples are read ahead
+ * only where a span is emitted, so the walk stays linear in the buffer limit. A zero step skips
+ * the walk and emits the task whole.
  */
 package app.curve6;
 
@@ -58,6 +59,34 @@
         return buildShape((Position) source, particle, scale, offset, radius, elapsed, depth, horizontalDeform);
     }
 
+    /**
+     * Returns the index of the last sample in the run that begins at startIndex and stays below
+     * the reference. The caller has already found the start sample itself to be below it.
+     *
+     * @param startIndex index of the first sample of the run
+     * @param bufferLimit number of buffer entries the walk may use
+     * @param reference value that every sample of the run is smaller than
+     * @return the last index of the run, at most bufferLimit - 1
+     */
+    private static int findRunEnd(int startIndex, int bufferLimit, double reference) {
+        // Nothing is called during the scan, so one read of the static array serves the whole run.
+        var samples = Samples.values;
+        int lastIndex = bufferLimit - 1;
+        int endIndex = startIndex;
+        // Extend the run while the following samples stay below the reference.
+        while (endIndex < lastIndex && samples[endIndex + 1] < reference) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Walks the samples once and reports them as spans or single values.
+     *
+     * <p>Mode NONE cuts spans of a fixed width. In DESCENDING mode each run of samples below the
+     * first one becomes one span. Every other start reports a single value, at a cost that does
+     * not depend on the samples after it.
+     */
     public void flattenCurve(RenderTask task, Bounds2 bounds) {
         // Without a step there is nothing to split; hand the whole task over at once.
         if (SplineInterpolator.step == 0.0) {
@@ -76,14 +105,20 @@
             double boundaryY1 = 0.0;
             int threadIndex2;
             double offset;
+            // Settled before any look ahead: only an on-side start needs the end of its run.
+            boolean onSideFound = false;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The lower bound sits step thousandths below the reference, e.g. step 2 and
                 // reference 10 give 9.998.
                 boundaryY1 = boundaryY - SplineInterpolator.step * 0.001;
-                threadIndex2 = startIndex;
-                // Extend the span while the following samples stay below the first one.
-                while (threadIndex2 < bufferLimit - 1 && Samples.values[threadIndex2 + 1] < boundaryY) {
-                    threadIndex2++;
+                // Only DESCENDING mode with a start sample below the reference counts as on side.
+                onSideFound = SplineInterpolator.mode == Phase.DESCENDING && Samples.values[startIndex] < boundaryY;
+                if (onSideFound) {
+                    threadIndex2 = findRunEnd(startIndex, bufferLimit, boundaryY);
+                } else {
+                    // A single value covers just its own entry. Scanning the run ahead here would
+                    // be repeated from every following start.
+                    threadIndex2 = startIndex;
                 }
                 offset = boundaryY;
             } else {
@@ -96,7 +131,6 @@
                 }
             }
 
-            boolean onSideFound = false;
             // A span ending at or past the limit emits nothing; the loop only advances.
             if (threadIndex2 < bufferLimit) {
                 // SURFACE keeps the offset, OCEAN_FLOOR takes the boundary value, any other filter
@@ -108,8 +142,8 @@
                         offset = boundaryY1;
                     }
                 }
-                // Only DESCENDING mode with a start sample below the reference counts as on side.
-                onSideFound = SplineInterpolator.mode == Phase.DESCENDING && Samples.values[startIndex] < boundaryY;
+                // Fixed-width spans and on-side runs go out whole; any other start is a single
+                // value.
                 if (SplineInterpolator.mode == Phase.NONE || onSideFound) {
                     SplineInterpolator.emitSpan(task, offset, startIndex, threadIndex2);
                 } else {
@@ -117,7 +151,8 @@
                 }
             }
 
-            // Move past the emitted span, or on by one entry from the same start.
+            // Move past the emitted span, or on by one entry from the same start. Either way no
+            // run is scanned a second time.
             if (SplineInterpolator.mode == Phase.NONE || onSideFound) {
                 startIndex = threadIndex2 + 1;
             } else {
